The message screen test only ever opens the details of the first row, at adapter position 1. A row click that always started the details screen for the first message, ignoring which row was tapped, would still pass. The test should also open a second row and check that it shows that row's own message, not the first one again.

At the end of the test, the code takes the view at adapter position 1 and clicks it. It reads the next started activity from the shadow and checks that it targets `SysMessageDetailsActivity`. It then builds that activity from the very intent and checks that the web view's last loaded data contains "这是第 12 条系统消息". That proves a click opens details and that the newest message reaches them. It does not prove the clicked position matters. A listener that read the wrong index, or always took item 0, gives the same intent for every row and passes unchanged. Nothing checks that a different row gives different content.

The natural fix is to repeat the same open-and-build sequence for another row. Copying the five statements a second time is clumsy, so I am turning them into a private static helper. It takes the activity, the list and an adapter position, clicks that row, asserts the started component and returns the HTML the details screen loaded. The existing check for position 1 becomes one call whose result must contain the twelfth message. A second call opens position 2. Returning the loaded data, rather than passing the expected text in, keeps the helper neutral: the caller can assert both what must and what must not appear. That needs `assertFalse`, which is not imported yet, so the static import list gains it next to the other two.

For position 2 I expect the eleventh message. After pull to refresh, the list holds the first page of 10 messages, and position 1 shows number 12, so the page is probably ordered newest first: position 2 should be "这是第 11 条系统消息". The negative check guards against the bug described above. With the present lines, a listener that always used the first item shows 12 at position 1 and passes. With the new lines, position 2 would show 12 again, and `assertFalse` on "第 12 条" fails, as does the positive check for 11. Position 2 is still within the refreshed first page and is not a footer row, so `getView` returns an ordinary item view.

Each call consumes one intent through `getNextStartedActivity`. The second call therefore sees only the intent from its own click, not a leftover from the first. The helper asserts the component on every call, so the second row must also start `SysMessageDetailsActivity`. The comment about adapter positions counting header views now sits above the two calls, so I reword it to cover both rows.

No existing assertion is loosened. The position 1 check keeps the same expected text and the same component check, only moved into the helper. Paging, the failed request, refresh and the unread-count reset stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.cysanex.lexiangrudong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,25 @@
         assertEquals(0, XListViewTest.headerHeight(list));
         assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), footer.getText().toString());
 
-        // Adapter position 1 counts header views too; its click starts the details screen, which
-        // is then built from that very intent.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Adapter positions count header views too; position 1 is the newest message, and the
+        // next row must open its own details rather than those of the first row again.
+        assertTrue(openDetails(activity, list, 1).contains("这是第 12 条系统消息"));
+        String second = openDetails(activity, list, 2);
+        assertTrue(second.contains("这是第 11 条系统消息"));
+        assertFalse(second.contains("这是第 12 条系统消息"));
+    }
+
+    /**
+     * Clicks the row at the given adapter position (header views included), checks that the click
+     * starts the details screen, builds that screen from the very intent and returns the data its
+     * web view loaded.
+     */
+    private static String openDetails(SystemMessageActivity activity, XListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SysMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         SysMessageDetailsActivity shown = Robolectric.buildActivity(SysMessageDetailsActivity.class, details).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) shown.findViewById(R.id.wv_content))
-                .getLastLoadDataWithBaseURL().data.contains("这是第 12 条系统消息"));
+        return shadowOf((android.webkit.WebView) shown.findViewById(R.id.wv_content))
+                .getLastLoadDataWithBaseURL().data;
     }
 }
